The coloured chips on the notice chart page are written out in full every time. Each of the ten chips repeats the same box, white label and text size, and each of the four rows repeats the same alignment and hand-placed gaps. Changing the gap or the label style therefore means finding every copy, and missing one leaves the page uneven. The look and layout of a chip row should each be described in one place, with each chip stating only its label, size and colour. The page must look exactly as it does today.

The page has four rows of chips, holding three, three, two and two of them. Each chip is a Box with a fixed width and height, a background colour and centred content, and inside it a white BasicText at 11.sp. Only four things differ between chips: the label, the width, the height and the colour. Everything else is the same text copied ten times, so the values that matter sit in the middle of long lines that otherwise look alike.

The rows repeat themselves as well. Each one is a Row that fills the width and centres its children vertically, with a Spacer of 8.dp between neighbouring chips. That gap is written six times: twice in each three-chip row and once in each two-chip row. Nothing ties those six numbers together, so the spacing is uniform only because every copy happens to agree.

The cost shows up with the first small design change. Moving the labels from 11.sp to 12.sp takes ten edits, and widening the gap takes six. A missed copy still compiles and still draws something reasonable, so neither the compiler nor a quick glance at the screen would flag it. The cause is simply that the page has no notion of a chip or of a chip row, only of the boxes that make them up.

I want two private composables in the fragment. Chip takes the label, width, height and colour and draws the box. ChipRow draws the full-width row, owns the vertical centring and owns the gap. With those in place, a row on the page reads as a short list of chips, and the differences between them line up under each other where they are easy to compare.

For the gap I use Arrangement.spacedBy(8.dp) on the Row instead of keeping the Spacers. If the Spacers stayed at the call sites, the spacing would still be repeated six times and half of the problem would remain. The arrangement puts space between neighbours and none before the first or after the last, which is exactly where the Spacers sit now. It also packs the chips to the start, as a Row without a horizontal arrangement does.

I also consider passing ChipRow a list of small chip descriptions and looping over them. That needs an extra class just to carry four values. A content slot avoids that. The caller writes Chip calls inside the braces, which is how the rest of a Compose tree is written, and the Row does the placing.

The slot is a plain composable lambda with no RowScope receiver. These chips have fixed widths and none of them uses a weight, so there is nothing in that scope they need. Leaving it out keeps the helper narrow: a row of chips is sized by its chips. If a stretching chip is ever wanted, giving the lambda the receiver is a small step that leaves the existing calls valid.

Take the first row as an example. Today c2-0 is 72.dp wide, followed by an 8.dp Spacer, then c2-1 at 56.dp, another 8.dp Spacer and c2-2 at 72.dp. The chips start at 0, 80 and 144 dp from the row's start edge and the last one ends at 216 dp. With the arrangement, the second chip starts at 72 + 8 = 80 and the third at 80 + 56 + 8 = 144, so the positions and the end are identical.

The vertical result holds too. In that row the heights are 28, 32 and 28 dp, so the row is 32.dp tall and the two shorter chips sit 2.dp down. ChipRow keeps Alignment.CenterVertically, so the same offsets come out. In the row with c18-0 and c18-1 both chips are 28.dp tall, the row is 28.dp, and the second chip starts at 72 + 8 = 80 dp. Both the present form and the new one give that. The comments about these heights stay accurate where they stand.

Layout direction deserves a thought, since a custom arrangement could get it wrong. Arrangement.spacedBy with only a distance follows the start edge, so in a right-to-left layout the first chip goes to the right, as it does with the default arrangement. The widest row needs 216.dp. A phone should offer more than that, so squeezing on a very narrow window is a remote case, and I do not add wrapping or scrolling for it.

Chip keeps the order of its modifiers: width, height, then background, so the colour fills the fixed box just as it does now. The label is still limited by the width of the box. A label too long for it wraps inside and does not push its neighbours along. The present code explains this in a comment beside the first chip, and the explanation belongs with the helper, because it holds for every chip and not only that one.

Both helpers are private members of the fragment and not functions at the top level of the package. Names as general as Chip could easily mean something else in another screen, and nothing here suggests that other pages should share these exact sizes. Elsewhere in the program, SDMonitorNoticeAct creates this fragment with no arguments. That call is unaffected, because the helpers add nothing to what an outside caller can see or has to supply.

A few smaller things have to follow. The helper signatures need Dp, and the gap needs Arrangement, so both are imported from the Compose libraries already in use. The comment at the top of the file says that nothing here calls other methods, which stops being true once the page is built from helpers. I reword that sentence so that it mentions them and keep the statement that nothing reads data or reacts to input.

For a test, a screenshot comparison of the page is the most direct check, because it covers colours, chip heights and gaps together. A Compose UI test can add precision: all ten labels are present, and the centres of c15-0, c15-1 and c15-2 lie 36, 108 and 176 dp from the row's start. Those figures follow from widths of 72, 56 and 64 dp with 8.dp between them. Label positions alone would not reveal a wrong chip height, since every label is centred on the same line, so the image comparison is still worth having.

@@ -2,13 +2,14 @@
  * Draws a fixed, vertically scrollable page of placeholder UI: an accent strip, rows of labelled
  * chips, value tiles, bordered cards, banners and short text rows. Every string, size and colour
  * is a literal, so each composition produces the same tree. The only state is the scroll position
- * held by the column. Nothing here reads data, reacts to input or calls other methods. The content
- * comes from overriding onUiContent from BaseFragment.
+ * held by the column. Nothing here reads data or reacts to input. The content comes from
+ * overriding onUiContent from BaseFragment, which draws its chips through the private helpers.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,24 +59,10 @@
 
             // CenterVertically matters because the chips differ in height. The Row is as tall as
             // its 32dp chip, and each 28dp chip is offset by (32 - 28) / 2 = 2dp from the top.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The box has a fixed width, so its child text is measured with at most 72dp of
-                // width. A longer label would wrap inside the box instead of widening it.
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF9839BF)), contentAlignment = Alignment.Center) {
-                    BasicText("c2-0", style = TextStyle(color= Color.White, fontSize=11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF1D68BE)), contentAlignment = Alignment.Center) {
-                    BasicText("c2-1", style = TextStyle(color= Color.White, fontSize=11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFB95B57)), contentAlignment = Alignment.Center) {
-                    BasicText("c2-2", style = TextStyle(color= Color.White, fontSize=11.sp))
-                }
+            ChipRow {
+                Chip("c2-0", width = 72.dp, height = 28.dp, color = Color(0xFF9839BF))
+                Chip("c2-1", width = 56.dp, height = 32.dp, color = Color(0xFF1D68BE))
+                Chip("c2-2", width = 72.dp, height = 28.dp, color = Color(0xFFB95B57))
             }
             // These value tiles are direct children of the Column rather than a Row. They
             // therefore stack vertically and align to the start edge, with their differing widths
@@ -167,55 +155,51 @@
             }
             // Heights here are 32, 28 and 32dp. The row takes 32dp, and only the middle chip is
             // shifted down by 2dp.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFBA77BD)), contentAlignment = Alignment.Center) {
-                    BasicText("c15-0", style = TextStyle(color= Color.White, fontSize=11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF555228)), contentAlignment = Alignment.Center) {
-                    BasicText("c15-1", style = TextStyle(color= Color.White, fontSize=11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF53C647)), contentAlignment = Alignment.Center) {
-                    BasicText("c15-2", style = TextStyle(color= Color.White, fontSize=11.sp))
-                }
+            ChipRow {
+                Chip("c15-0", width = 72.dp, height = 32.dp, color = Color(0xFFBA77BD))
+                Chip("c15-1", width = 56.dp, height = 28.dp, color = Color(0xFF555228))
+                Chip("c15-2", width = 64.dp, height = 32.dp, color = Color(0xFF53C647))
             }
             BasicText("slot-16 noticechart", style = TextStyle(color=Color(0xFFB595BE), fontSize=12.sp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF72A470)), contentAlignment = Alignment.Center) {
-                    BasicText("c17-0", style = TextStyle(color= Color.White, fontSize=11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF845372)), contentAlignment = Alignment.Center) {
-                    BasicText("c17-1", style = TextStyle(color= Color.White, fontSize=11.sp))
-                }
+            ChipRow {
+                Chip("c17-0", width = 56.dp, height = 32.dp, color = Color(0xFF72A470))
+                Chip("c17-1", width = 72.dp, height = 28.dp, color = Color(0xFF845372))
             }
             // Both chips are 28dp tall, so the row is 28dp and the vertical centring changes
             // nothing.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF40A9D0)), contentAlignment = Alignment.Center) {
-                    BasicText("c18-0", style = TextStyle(color= Color.White, fontSize=11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF6B1F45)), contentAlignment = Alignment.Center) {
-                    BasicText("c18-1", style = TextStyle(color= Color.White, fontSize=11.sp))
-                }
+            ChipRow {
+                Chip("c18-0", width = 72.dp, height = 28.dp, color = Color(0xFF40A9D0))
+                Chip("c18-1", width = 80.dp, height = 28.dp, color = Color(0xFF6B1F45))
             }
             // This spacer adds to the column's 16dp padding, which applies to the bottom as well.
             // At the end of scrolling, 16 + 16 = 32dp of empty space follows the last row.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * A full-width row of chips, packed to the start with 8dp between neighbours. The row is as
+     * tall as its tallest chip, and shorter chips are centred vertically in it.
+     */
+    @Composable
+    private fun ChipRow(content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * A filled box of fixed size with a centred white label. The label is measured with at most
+     * [width], so a longer one wraps inside the box instead of widening it.
+     */
+    @Composable
+    private fun Chip(label: String, width: Dp, height: Dp, color: Color) {
+        Box(modifier = Modifier.width(width).height(height).background(color), contentAlignment = Alignment.Center) {
+            BasicText(label, style = TextStyle(color= Color.White, fontSize=11.sp))
+        }
+    }
 }
